The DC303 test that turns the system off over MQTT and the one that sets the network over BLE each carry their own copy of the steps that open the space settings tab and wait for its list. The copies already differ in comments and failure messages. Both tests should share one way of opening the tab, so each shows only how it reaches the device, with every check kept.

Both tests do the same work before their real subject starts. They build a `FragmentActivity`, add a `Dc303SpaceDetailFragment` whose arguments hold a DC303 device and `SystemSubTabType` 3, wait for `R.id.recyclerView`, and look that view up. Only two inputs differ: the request type given to `hosts.deviceItem`, and whether the device is marked as connected. The copies have drifted too. The MQTT test explains sub-tab 3 and the `productType` override, while the BLE test explains neither. The BLE test names its wait "the settings list", while the MQTT test's wait fails without a message.

I move the opening into a private `openSettingsTab(requestType, connected)` that returns the `RecyclerView`. Returning the list suits these two tests, because neither uses `page` for anything after finding it. Returning the `ActivityController` would be more general, but both tests would then have to repeat the lookup. A test that recreates its activity does need the controller, so that kind of test should keep its own opening. I also prefer plain parameters to passing in a finished device, because the `DeviceModelChecker.DC303` override then sits in one place with its explanation.

For the MQTT test, the present lines call `hosts.deviceItem(4, connected = true)`, set `productType` and put the result under "data". With `openSettingsTab(requestType = 4, connected = true)` the fragment receives the same values, and the test goes on to wait for "Turn off system" in the returned list. For the BLE test, the present call is `hosts.deviceItem(3)`, and its comment says the device is left unconnected. The new call passes `connected = false` explicitly. That is probably the default of `deviceItem`, given the comment, but it should be checked there. Stating the value also makes the difference between the two tests readable at the call.

The order of steps needs some care. `commitNow` must still come before the wait, and the transport must be set up before the tab opens, so `connectMqtt` and `connectBle` stay in the tests, ahead of the helper call. In the BLE test the device is currently created after the activity is set up, whereas the helper creates it before, as the MQTT test already does. Creating the item probably does not depend on the activity, so I expect no effect. Both connect calls still precede it.

No check goes away. The wait for the list moves into the helper as an `assertTrue`, so a missing list still fails the test at that point, and the MQTT test gains the "the settings list" message. The row waits and clicks stay in the tests, because the row titles are part of what each test is about. The existing tests pin the behaviour down and need no new case: if the helper opened the wrong sub-tab or passed the wrong device, the wait for "Turn off system" or "Internet connection" should fail.

@@ -61,6 +61,24 @@
             .firstOrNull { it.findViewById<TextView>(R.id.tv_setting_item)?.text?.toString() == title }
     }
 
+    /**
+     * Opens the DC303's space detail on its settings sub-tab inside a bare FragmentActivity, waits
+     * for the settings list and returns it. requestType and connected are handed to
+     * hosts.deviceItem and decide how the page reaches the device.
+     */
+    private fun openSettingsTab(requestType: Int, connected: Boolean): RecyclerView {
+        // productType is overwritten because deviceItem defaults to JT303.
+        val device = hosts.deviceItem(requestType, connected = connected).apply { productType = DeviceModelChecker.DC303 }
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        page.supportFragmentManager.beginTransaction().add(android.R.id.content, Dc303SpaceDetailFragment().apply {
+            // Sub-tab 3 selects the settings tab, and commitNow attaches the fragment before the
+            // wait below starts.
+            arguments = bundleOf("data" to device, "SystemSubTabType" to 3)
+        }).commitNow()
+        assertTrue("the settings list", JtHosts.runUntil { page.findViewById<RecyclerView>(R.id.recyclerView) != null })
+        return page.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     @Test
     fun dc303TurnedOffFromItsSpaceSettingsTabOverMqtt() {
         // A report with power on and the system ready is what makes the power row read "Turn off
@@ -71,17 +89,8 @@
         hosts.device.state[JtS1DeviceCodec.DC_COMPONENTS] = Dc303Sys.ComponentInfo.newBuilder()
             .addModules(Dc303Sys.ModuleInfo.newBuilder().setAddr(3).setModuleSn("BAT0001")).build().toByteArray()
         hosts.connectMqtt()
-        // Request type 4 reaches the device over MQTT. productType is overwritten because
-        // deviceItem defaults to JT303.
-        val device = hosts.deviceItem(4, connected = true).apply { productType = DeviceModelChecker.DC303 }
-        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        page.supportFragmentManager.beginTransaction().add(android.R.id.content, Dc303SpaceDetailFragment().apply {
-            // Sub-tab 3 selects the settings tab, and commitNow attaches the fragment before the
-            // waits below start.
-            arguments = bundleOf("data" to device, "SystemSubTabType" to 3)
-        }).commitNow()
-        assertTrue(JtHosts.runUntil { page.findViewById<RecyclerView>(R.id.recyclerView) != null })
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        // Request type 4 reaches the device over MQTT.
+        val list = openSettingsTab(requestType = 4, connected = true)
         assertTrue(JtHosts.runUntil { row(list, "Turn off system") != null })
 
         row(list, "Turn off system")!!.performClick()
@@ -122,14 +131,9 @@
         hosts.homeWifi()
         hosts.cloud()
         hosts.connectBle()
-        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        page.supportFragmentManager.beginTransaction().add(android.R.id.content, Dc303SpaceDetailFragment().apply {
-            // Request type 3 reaches the device over BLE. Left unconnected here, the page relies
-            // on the link that connectBle set up.
-            arguments = bundleOf("data" to hosts.deviceItem(3).apply { productType = DeviceModelChecker.DC303 }, "SystemSubTabType" to 3)
-        }).commitNow()
-        assertTrue("the settings list", JtHosts.runUntil { page.findViewById<RecyclerView>(R.id.recyclerView) != null })
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        // Request type 3 reaches the device over BLE. Left unconnected here, the page relies on
+        // the link that connectBle set up.
+        val list = openSettingsTab(requestType = 3, connected = false)
         assertTrue("the network row", JtHosts.runUntil { row(list, "Internet connection") != null })
         row(list, "Internet connection")!!.performClick()
 
